Area data can only be written one row at a time, and clearing the old rows is a separate step. The update path removes every non-top-level area and then saves the new ones one by one. If that stops partway, because the process dies or a write fails, the city and county lists stay half empty until the next successful update. Each single save is also its own implicit transaction, which makes a full refresh slow. I want the area set to be refreshable as one all-or-nothing operation, with a bulk save that is atomic too.

Today the DAO has three operations. saveOrUpdateArea builds a ContentValues from one Area and calls db.replace. delete() removes every row whose f_parent_id is not "0". findArea lists rows by parent and grandparent id. The update service creates an AreaDao, calls delete(), and calls saveOrUpdateArea for each area, probably in a loop over a downloaded list. Nothing ties these calls together. Each replace runs in SQLite's implicit per-statement transaction, and the delete commits on its own before any new row is written.

That causes two problems, and both come from the file's own job of keeping t_area consistent. The first is atomicity. Once delete() returns, the table holds only rows with parent id 0, which are the entries findArea("0", "0") returns. Every city and county is gone. If the process is killed, or the download is interrupted between the delete and the last save, the user is left with provinces that have no children. The activity then shows empty lists from findArea(province.getF_id() + "", "0"). The second is speed. Thousands of rows written as thousands of separate commits each pay the journal sync cost, whereas one transaction pays it once.

There is a further subtlety. db.replace catches SQL errors internally and returns -1 instead of throwing. Wrapping the existing saveOrUpdateArea calls in a transaction would therefore not make the update all-or-nothing: a failed row would be skipped silently and the transaction would still commit. The new bulk paths use replaceOrThrow, so a failure surfaces as an exception. That exception escapes before setTransactionSuccessful, and endTransaction rolls everything back. I leave saveOrUpdateArea itself on db.replace. Its documented contract, that nothing is written and no error is reported when the database is not open, and its quiet behaviour on failure stay exactly as the activity relies on them today.

I add two public operations. saveOrUpdateAreas(List<Area>) writes a whole list in one transaction with the same REPLACE-by-f_id semantics. replaceAreas(List<Area>) runs the non-root delete and the writes inside a single transaction, so readers see either the old complete set or the new complete set. I considered adding only a beginTransaction/endTransaction pair to the public API and letting the service manage it. That would leak SQLiteDatabase handling into callers and make it easy to forget the setTransactionSuccessful call. Keeping the transaction inside the DAO matches how the class already hides the database.

So the delete and replace paths cannot drift apart, the "f_parent_id != ?" selection with its "0" argument moves into two private constants, NON_ROOT_SELECTION and NON_ROOT_ARGS. delete() and replaceAreas both use them, and the rows delete() removes are unchanged. The column mapping in saveOrUpdateArea moves into a private toContentValues helper. The single and bulk paths then write identical column sets, including header. A private writeAreas loop does the replaceOrThrow calls for both bulk methods.

Edge cases. An empty list passed to saveOrUpdateAreas just opens and commits an empty transaction. An empty list passed to replaceAreas behaves like delete(), because it removes the non-root rows and writes nothing. If the list contains top-level areas with parent id 0, they are not removed by the delete step, and REPLACE overwrites them by f_id, just as the current sequence does. If the database is not open, both new methods do nothing, consistent with the existing methods. A null list throws when iterated. I treat that as caller misuse rather than add a guard. The header comment is updated so it describes the transactional paths.

An example. Say t_area holds one province with f_id 1, one city with f_id 10 and parent 1, and one county with f_id 100, parent 10 and grandparent 1. The refresh brings the same city and a new county 101, and the second write throws. Under the current delete-then-save sequence the city is rewritten and the county write is lost, so findArea("10", "1") returns an empty list. Under replaceAreas the exception rolls back the delete as well, and findArea("10", "1") still returns county 100. In the successful case both approaches end with province 1, city 10 and county 101. The new one commits that once instead of three times.

After this, the update service should probably switch from delete() plus the per-area loop to a single replaceAreas call, and catch the exception to keep the old area version number. That still has to be checked in the service. A test should pin down several things. First, replaceAreas with a list whose last element violates a constraint leaves the prior rows intact. Second, a successful replaceAreas leaves exactly the given rows plus the untouched parent-0 rows. Third, saveOrUpdateAreas writes header and all id columns the same way saveOrUpdateArea does. Fourth, delete() still keeps only rows with f_parent_id 0.

@@ -2,6 +2,8 @@
  * Stores and reads rows of the t_area table through the shared DbOpenHelper database, mapping each
  * row to and from an Area object. Rows are written by replace on their primary key, listed by
  * parent and grandparent id together, or removed in bulk, with rows whose parent id is 0 kept.
+ * Lists of areas can be written in one transaction, optionally together with the bulk removal, so
+ * that a failed refresh leaves the previous rows in place.
  */
 package com.syviro.ivg.db;
 
@@ -25,6 +27,10 @@
     public static final String COLUMN_NAME_PARENT_PARENT_ID = "f_parent_parent_id";
     public static final String COLUMN_NAME_HEADER = "header";
 
+    /** Selects every row that is not top level, that is whose f_parent_id is not 0. */
+    private static final String NON_ROOT_SELECTION = COLUMN_NAME_PARENT_ID + " != ?";
+    private static final String[] NON_ROOT_ARGS = new String[]{"0"};
+
     private DbOpenHelper dbHelper;
 
     public AreaDao(Context context) {
@@ -38,14 +44,27 @@
      */
     public void saveOrUpdateArea(Area tArea){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_NAME_ID,tArea.getF_id());
-        values.put(COLUMN_NAME_NAME,tArea.getF_name());
-        values.put(COLUMN_NAME_PARENT_ID,tArea.getF_parent_id());
-        values.put(COLUMN_NAME_PARENT_PARENT_ID,tArea.getF_parent_parent_id());
-        values.put(COLUMN_NAME_HEADER,tArea.getHeader());
+        ContentValues values = toContentValues(tArea);
         if(db.isOpen()){
             db.replace(TABLE_NAME,null,values);
+        }
+    }
+
+    /**
+     * Writes all given areas with the same REPLACE semantics as saveOrUpdateArea, but inside one
+     * transaction: if any write fails, the exception is thrown and none of the rows are kept. If
+     * the database is not open, nothing is written.
+     */
+    public void saveOrUpdateAreas(List<Area> areas){
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if(db.isOpen()){
+            db.beginTransaction();
+            try{
+                writeAreas(db, areas);
+                db.setTransactionSuccessful();
+            }finally{
+                db.endTransaction();
+            }
         }
     }
 
@@ -54,7 +73,26 @@
         if(db.isOpen()){
             // Every row whose f_parent_id is not 0 is removed, so only rows with parent id 0
             // remain afterwards.
-            db.delete(TABLE_NAME,COLUMN_NAME_PARENT_ID + " != ?",new String[]{"0"});
+            db.delete(TABLE_NAME,NON_ROOT_SELECTION,NON_ROOT_ARGS);
+        }
+    }
+
+    /**
+     * Removes the same rows as delete() and writes the given areas, all in one transaction. If
+     * any write fails, the exception is thrown and the table keeps its previous rows instead of
+     * being left half emptied. If the database is not open, nothing changes.
+     */
+    public void replaceAreas(List<Area> areas){
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if(db.isOpen()){
+            db.beginTransaction();
+            try{
+                db.delete(TABLE_NAME,NON_ROOT_SELECTION,NON_ROOT_ARGS);
+                writeAreas(db, areas);
+                db.setTransactionSuccessful();
+            }finally{
+                db.endTransaction();
+            }
         }
     }
 
@@ -85,4 +123,21 @@
         }
         return areaList;
     }
+
+    /** Uses replaceOrThrow so that a failed row aborts the surrounding transaction. */
+    private void writeAreas(SQLiteDatabase db, List<Area> areas){
+        for(Area area : areas){
+            db.replaceOrThrow(TABLE_NAME,null,toContentValues(area));
+        }
+    }
+
+    private ContentValues toContentValues(Area tArea){
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME_ID,tArea.getF_id());
+        values.put(COLUMN_NAME_NAME,tArea.getF_name());
+        values.put(COLUMN_NAME_PARENT_ID,tArea.getF_parent_id());
+        values.put(COLUMN_NAME_PARENT_PARENT_ID,tArea.getF_parent_parent_id());
+        values.put(COLUMN_NAME_HEADER,tArea.getHeader());
+        return values;
+    }
 }
